On the message sync screen, the custom date picker ignores the date the user has just picked and reopens on the day it started with, so a small correction means finding the date again. It should reopen on the current custom date, or on today once a preset is chosen.

The day the picker opens on lives in `selectedYear`, `selectedMonth` and `selectedDay`, which default to today or to the day of a stored custom timestamp. `onDateSet` writes `selectedTimestamp`, `selectedType` and `customLabel`, but leaves those three fields alone. The row label therefore moves to the new start while the picker's opening day does not. `clearCustomRange` has the same gap in the other direction: it empties `customLabel` and zeroes `selectedTimestamp`, yet an opening day that came from a stored timestamp survives.

Suppose today is 15 March 2024 and the screen opens without a custom date, so the fields hold 2024, 2 and 15. The user picks 2 March. Under the present code the label shows 2 March, but the fields still say 15, and the next opening lands on 15 March. With the change they become 2024, 2 and 2. If the user then taps a preset, they return to 2024, 2 and 15, in line with the custom date being discarded.

I could derive the opening day from `selectedTimestamp` each time the picker is shown, but the three fields already exist for this purpose, so keeping them current is the smaller step. Both places need the same conversion from milliseconds to calendar parts, so one private helper does it. `Calendar.MONTH` is zero-based, which is the form the fields are documented to hold. The reset has to pass the current time rather than the cleared `selectedTimestamp`, because 0 would put the picker around 1 January 1970.

The type and timestamp stored by a pick or a preset tap stay as they are, so `ChatMembersFragment`, which creates this screen and sets a callback on it, needs no change. The comment on the fields has to describe the new rule. A test should pin down three cases: reopening after a pick, reopening after a second pick, and reopening after a preset replaces a stored custom date.

@@ -85,7 +85,8 @@
 
     /**
      * Date the picker opens on, with the month zero-based as Calendar.MONTH returns it. It
-     * defaults to today, or to the day of a stored custom timestamp.
+     * defaults to today, or to the day of a stored custom timestamp. Picking a custom date moves
+     * it to that day, and picking a preset moves it back to today.
      */
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
@@ -169,7 +170,20 @@
     private fun clearCustomRange() {
         customLabel = ""
         selectedTimestamp = 0
+        // The custom date is gone, so the picker starts from today again.
+        setPickerDate(System.currentTimeMillis())
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the date picker open on the day that contains the given time in epoch milliseconds.
+     */
+    private fun setPickerDate(timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timestamp)
+        selectedYear = calendar.get(Calendar.YEAR)
+        selectedMonth = calendar.get(Calendar.MONTH)
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun showDatePicker() {
@@ -180,6 +194,8 @@
                     // The chosen start overrides any preset, and the custom row's label is rebuilt
                     // from the formatted day.
                     selectedTimestamp = result
+                    // Reopening the picker should start from this choice.
+                    setPickerDate(result)
                     selectedType = TYPE_CUSTOMIZE
                     customLabel = "${LocaleController.getInstance().dayFormatter.format(Date(result))} - ${LocaleController.getString("present", R.string.present)}"
                     adapter?.notifyDataSetChanged()
